Leaving the upload screen loses work without warning. The title bar's back icon and the back key both close the screen at once, even when a description, photos or a voice clip have been entered. A recorded clip's file is left behind on disk. If the screen is covered while the record button is held, the recording and its per-second countdown keep running. Leaving should ask before dropping anything unsent, and a confirmed discard should remove the clip file. The back key should close an open emoticon or record panel first. Pausing the screen should stop playback and throw away an unfinished recording.

Today the left image button in initTitleBar calls finish() directly, and its comment says so plainly: the entered text, photos and voice file are left as they are. The activity does not override the back key, so it behaves the same way. A user who has typed a description, picked photos and recorded a clip can lose all of it with one accidental tap. The clip file made by VoiceClient.startRecord is also never deleted on that path. Only cancelVoiceUpload deletes it, and that runs from the delete button or from finishVoiceRecord when a clip is not kept.

The recording side has a similar gap. startVoiceRecord assigns voiceInfo, and onStartRecord posts countdownRunnable, which requeues itself every second through handler.postDelayed. Nothing in the activity reacts to the screen being paused or destroyed. If a call or another app covers the screen while the button is held, the recorder keeps running. The countdown keeps ticking against views of a screen the user no longer sees. After the activity is destroyed, a queued tick can still run. Playback has the same weakness: startVoicePlay sets isVoiceUploading, and only a tap, a delete, a submit or onVoicePlayFinish stops it.

There is no flag that says whether a recording is running. voiceInfo cannot serve as one, because it stays non-null after a kept recording until cancelVoiceUpload clears it. So I need a field, isRecording. It becomes true in startVoiceRecord right after startRecord returns. It becomes false as the first statement of finishVoiceRecord, so every path that ends a recording clears it: the normal release in onStopRecord, the forced stop in countdownRunnable, and my own stop below. A press that isTooFrequentClick filters out never reaches startVoiceRecord, so it never sets the flag.

Leaving should depend on whether anything would be lost. I define that as three cases. The first is a description that StringUtils.isBlank does not reject, the same test the submit button applies. The second is a photo list longer than one entry, since the adapter's list always ends with the empty placeholder. The third is a clip, either kept in voiceInfo or still recording. When none of these hold, confirmLeave just calls finish(), so an untouched screen closes as quickly as it does today.

When something would be lost, I need a confirmation. The file already shows one dialog shape through getDialogManager: showActionSheet with a title, a list of ActionSheetItem entries and a cancel label, which showPhotoPicker uses with getString(R.string.a9a) as the third argument. I reuse exactly that call instead of reaching for a dialog method the file does not use. A second list, leaveSheetItems, is filled once by initLeaveMenu with a single discard entry. initLeaveMenu is called from initViews next to initPhotoMenu, the same pattern that fills actionSheetItems. The cancel label simply keeps the screen open. Texts are hard-coded Chinese strings, as the submit toasts already are, and the keyboard is hidden before the sheet appears, whereas showPhotoPicker hides it just after showing its sheet.

The discard entry runs discardAndFinish. It stops playback if isVoiceUploading is set, ends any running recording, hides voicePreviewLayout and calls cancelVoiceUpload, so the clip file goes away with the draft. It then finishes. Photos are not deleted, because they are the user's own album files, and the text dies with the screen.

One case needs care. showUploadDialog runs just before sharpGirlsCore.submitPost receives voiceInfo, and the core probably reads the clip file while it uploads. If the user dismissed the progress dialog and then chose discard, deleting the file would pull it out from under the upload. I track isSubmitting, which is set in showUploadDialog and cleared in dismissUploadDialog. Both success and error callbacks go through dismissUploadDialog, so the flag drops when the core answers. discardAndFinish skips cancelVoiceUpload while the flag is set.

For the running recording I write stopActiveRecording, which returns at once when isRecording is false. Otherwise it removes the queued countdownRunnable and calls finishVoiceRecord(false), which stops the recorder, hides the preview and deletes the file. Only then does it call voiceRecordButton.forceStop(), so the button lets go of its pressed state. Last, it resets the progress bar, countdownText and voiceStatusText the same way the forced stop in countdownRunnable does, and dismisses the hint dialog. I call finishVoiceRecord before forceStop on purpose. If forceStop happens to route through the listener's onStopRecord, that call finds voiceInfo already null and cannot keep the clip. Its removeCallbacks and setProgress(0) are harmless repeats.

I considered keeping an interrupted recording instead, the way the 60-second limit keeps it with finishVoiceRecord(true). But a pause means the user never released the button on purpose. The listener's own release path passes send to finishVoiceRecord, and a clip the user did not choose to keep is safer to drop. So stopActiveRecording always passes false.

The lifecycle overrides are small. onPause stops playback and calls stopActiveRecording. onDestroy removes countdownRunnable from the handler before calling super. I declare both public, like the file's onActivityResult, because public is allowed whatever access BaseActivity gives them. onBackPressed first checks the two panels the same way the emoji toggle's click does. If emoticonManager's panel or emoticonPanel is visible, it hides it, resets the toggle icon to a0z and stops there. Only with both panels closed does it go through confirmLeave, the same path as the title bar icon.

Two examples. First, the description is "你好", the photo list is [""] and there is no clip. Today the back icon finishes immediately. Afterwards the sheet appears, because the description is not blank. Second, the description is empty, the list is [a, ""] and voiceInfo holds a 12-second clip. Today the screen closes and the clip file stays on disk. Afterwards the sheet appears, and choosing discard stops playback if it was running, deletes the file, nulls voiceInfo and finishes. With an empty description, the list [""] and no clip, both the back icon and the back key still finish at once.

The comments need updating. The file header gains a sentence about leaving and pausing. The isVoiceUploading comment now lists discard and pause among the reasons playback is stopped. The finishVoiceRecord comment notes that it marks the recording as ended. The back-icon comment in initTitleBar, which promised everything is left as it is, becomes false and is rewritten. The new fields get comments in the file's style.

A test should confirm several things. A blank screen closes on back without a sheet, and any of text, a real photo or a clip makes the sheet appear. Discard deletes the clip file, except while a submit is in flight. Pausing during a hold leaves isRecording false, the progress bar at 0 and no countdownRunnable queued. A back press with the emoticon panel open only closes the panel.

Submit behaviour stays the same. onImageFormSubmitSuccess still finishes without asking, because it calls finish() directly, not confirmLeave.

@@ -6,7 +6,9 @@
  * delete buttons, the remaining-count text and the submit step all read or rewrite that list.
  * voiceInfo holds the current clip from startVoiceRecord until finishVoiceRecord or
  * cancelVoiceUpload clears it. onCreate reads the intent extras before initViews, because the
- * adapter is built with maxPhotoCount.
+ * adapter is built with maxPhotoCount. Leaving through the back icon or the back key asks
+ * before dropping unsent content, and pausing the screen ends a running recording without
+ * keeping it.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -157,7 +159,8 @@
     };
     /**
      * True while the recorded clip is playing. startVoicePlay sets it and stopVoicePlay clears it.
-     * It is checked to toggle playback and to stop playback before a delete or a submit.
+     * It is checked to toggle playback and to stop playback before a delete, a submit, a discard
+     * or a pause.
      */
     private boolean isVoiceUploading = false;
     /**
@@ -165,6 +168,20 @@
      * passed to submitPost, or null when no clip is attached.
      */
     private VoiceInfo voiceInfo = null;
+    /**
+     * True from startVoiceRecord until finishVoiceRecord, so pausing or leaving the screen can end
+     * a recording that the button still holds.
+     */
+    private boolean isRecording = false;
+    /**
+     * True from showUploadDialog until dismissUploadDialog, while the core may still read the clip
+     * file for an upload.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Filled once by initLeaveMenu with the discard entry that confirmLeave displays.
+     */
+    private List<ActionSheetItem> leaveSheetItems = new ArrayList<ActionSheetItem>();
 
     /**
      * Created with the activity, so it posts to the looper of the thread that built it. It drives
@@ -247,12 +264,12 @@
         // A missing extra gives 0, which is passed to setBg unchanged.
         int themeColorResId = getIntent().getIntExtra("params_theme_color_res_id", 0);
         titleBar.setBg(themeColorResId);
-        // The back icon only finishes the activity. The entered text, photos and voice file are
-        // left as they are.
+        // The back icon finishes at once when nothing has been entered. Otherwise it asks before
+        // the draft is dropped, and dropping it also deletes the recorded voice file.
         titleBar.setLeftImageBtn(R.drawable.dj, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -342,6 +359,7 @@
         // first.
         initEmoticon();
         initPhotoMenu();
+        initLeaveMenu();
         initListeners();
         initVoiceListener();
     }
@@ -503,14 +521,16 @@
             Logger2.error(TAG, e);
         }
         voiceInfo = CoreManager.getCore(VoiceClient.class).startRecord();
-    }
-
-    /**
-     * Stops the recorder. The clip is kept and its preview shown only when stopRecordVoice returns
-     * true and send is true, for example a 12-second clip shows 12". Otherwise the preview hides
-     * and the file is removed.
+        isRecording = true;
+    }
+
+    /**
+     * Stops the recorder and marks the recording as ended. The clip is kept and its preview shown
+     * only when stopRecordVoice returns true and send is true, for example a 12-second clip shows
+     * 12". Otherwise the preview hides and the file is removed.
      */
     protected void finishVoiceRecord(boolean send) {
+        isRecording = false;
         boolean shouldUpload = CoreManager.getCore(VoiceClient.class).stopRecordVoice();
         if (voiceInfo != null) {
             if (shouldUpload && send) {
@@ -601,6 +621,19 @@
         }));
     }
 
+    /**
+     * Fills leaveSheetItems once with the single entry that discards the draft. The sheet's
+     * cancel label keeps the screen open.
+     */
+    private void initLeaveMenu() {
+        leaveSheetItems.add(new ActionSheetItem("放弃", new ActionSheetItem.ActionSheetItemListener() {
+            @Override
+            public void onClick() {
+                discardAndFinish();
+            }
+        }));
+    }
+
     private void initListeners() {
         voiceDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -813,19 +846,130 @@
     }
 
     /**
+     * The back key first closes an open emoticon or record panel. With both panels closed it
+     * leaves the same way as the title bar's back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean panelOpen = false;
+        if (emoticonManager != null && emoticonManager.getPanelVisibility() == View.VISIBLE) {
+            emoticonManager.setPanelVisibility(View.GONE);
+            panelOpen = true;
+        }
+        if (emoticonPanel != null && emoticonPanel.getVisibility() == View.VISIBLE) {
+            emoticonPanel.setVisibility(View.GONE);
+            panelOpen = true;
+        }
+        if (panelOpen) {
+            emojiToggleButton.setImageResource(R.drawable.a0z);
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Stops playback and discards a recording that is still running, since the finger holding the
+     * record button cannot release it on purpose once the screen is covered.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVoiceUploading) {
+            stopVoicePlay();
+        }
+        stopActiveRecording();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a countdown tick that may still be queued, so it cannot touch released views.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost. Otherwise hides the keyboard and shows an
+     * action sheet whose only entry discards the draft.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this, descEditText);
+        getDialogManager().showActionSheet("放弃本次编辑?", leaveSheetItems, getString(R.string.a9a));
+    }
+
+    /**
+     * True when the description is not blank, the photo list holds a real path in front of the
+     * placeholder, or a clip is kept or still being recorded.
+     */
+    private boolean hasUnsavedContent() {
+        if (descEditText != null && !StringUtils.isBlank(getImageDesc())) {
+            return true;
+        }
+        List<String> paths = photoAdapter == null ? null : photoAdapter.getPhotoPaths();
+        if (paths != null && paths.size() > 1) {
+            return true;
+        }
+        return voiceInfo != null || isRecording;
+    }
+
+    /**
+     * Stops playback and any running recording, deletes the clip file and closes the screen.
+     * While a submit is in flight the file is left alone, because the core may still read it.
+     */
+    private void discardAndFinish() {
+        if (isVoiceUploading) {
+            stopVoicePlay();
+        }
+        isVoiceUploading = false;
+        stopActiveRecording();
+        voicePreviewLayout.setVisibility(View.GONE);
+        if (!isSubmitting) {
+            cancelVoiceUpload();
+        }
+        finish();
+    }
+
+    /**
+     * Ends a recording that is still running without keeping it. The queued tick is cancelled,
+     * the recorder is stopped with send false, the button is released, and the bar and both
+     * texts are reset. Nothing happens when no recording runs.
+     */
+    private void stopActiveRecording() {
+        if (!isRecording) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        // Finishing first means a release routed through the button's listener finds no clip to
+        // keep.
+        finishVoiceRecord(false);
+        voiceRecordButton.forceStop();
+        voiceProgress.setProgress(0);
+        countdownText.setText("");
+        voiceStatusText.setText(getResources().getString(R.string.alb));
+        if (voiceDialogManager != null)
+            voiceDialogManager.dismissDialog();
+    }
+
+    /**
      * Fetches the activity's dialog manager once and reuses it to show a progress dialog.
      */
     private void showUploadDialog() {
         if (uploadDialog == null) {
             uploadDialog = getDialogManager();
         }
+        isSubmitting = true;
         uploadDialog.showProgressDialog(this, "正在上传...", true);
     }
 
     /**
      * Relies on showUploadDialog having run first, since that is where uploadDialog gets assigned.
+     * Both submit callbacks pass through here, so the submit is no longer in flight afterwards.
      */
     private void dismissUploadDialog() {
+        isSubmitting = false;
         uploadDialog.dismissDialog();
     }
 
